When a preview image fails to load, the user keeps seeing the placeholder, exactly as while loading, and this composable leaves no trace of the reason. Make preview loading diagnosable from the device log. A failed load should give one warning with the image URL and the cause. A successful load should say where the image came from, but only when debug logging is switched on. A preview placed in a box with unbounded width or height should also give a warning, since its request then has no useful size limit. Leave query strings out of the URLs we write. What is drawn must stay the same.

The overlay condition only asks whether the painter's state is `AsyncImagePainter.State.Success`. Loading, Empty and Error therefore all end in the same tinted icon, and nothing in that branch looks at the error. Coil does deliver the cause, because `State.Error` carries a result with a throwable, but the composable drops it. A dead URL, a missing network connection and a slow server look identical on screen, and the log does not help unless the app has configured a logger on its image loader, which would still have to be checked.

The most obvious hook would be a listener on the `ImageRequest` builder. I avoid it because the request is built inside the composable, and Coil probably compares requests, listener included, to decide whether to start a new load. A listener object created on each recomposition could then make equal requests look different and restart them. Observing the state that the overlay already depends on leaves the request untouched. I read `painter.state` once into a local, use it for the overlay check, and hand it to a `LaunchedEffect` keyed on that state. The effect runs once per new state and not on every recomposition, which a plain log call in the composable body would do.

The URL in the message needs some care. When `previewUrl` changes while the composable stays in place, there can be a composition where the parameter is already the new URL and the state still belongs to the old one. If the effect logged `previewUrl`, or used it as a key, the old error could be blamed on the new image. I therefore take the URL from `result.request.data`, which belongs to the result being reported. Loading and Empty are not outcomes, so they log nothing.

Failures go out with `Log.w`, including the throwable. I also put the throwable's own text into the message, because Android's `Log` leaves out the stack trace for `UnknownHostException`, and being offline is one of the likeliest failures. Successes are routine and a list of previews would produce many of them, so they are written with `Log.d` behind `Log.isLoggable`. That check is false for debug by default and can be switched on per tag with a system property.

The second gap is in the `BoxWithConstraintsScope` overload. It passes `Size(constraints.maxWidth, constraints.maxHeight)` whenever the constraints are not zero, and an unbounded axis has the value `Int.MAX_VALUE`. Coil then probably decodes the source at full resolution, which costs memory without any visible sign. I only report this and do not pick another size, since that would change what is loaded. The warning skips the case where `isZero` is true, because no explicit size is passed there even if the other axis is unbounded. Its effect is keyed on the URL and the unbounded flag, so a box that merely resizes does not repeat it.

Two inputs show the difference. With `photos/42.jpg?w=600` and a load that ends in an error, the present lines show the placeholder and write nothing. The new lines show the same placeholder and write one warning that names `photos/42.jpg` and the cause. In a vertically scrolling parent 1080 px wide, the request size is 1080 by 2147483647 both before and after, but now a warning reports those two numbers. A box of 300 by 200 px still requests `Size(300, 200)` and gives no such warning.

Cutting the URL at the question mark keeps lines short and keeps request parameters out of the log. The price is that two images that differ only in their query look alike there. The throwable's text is passed through as it is, so a library message that quotes the whole URL would still contain the query.

A test should use a fake image loader that fails and check for exactly one warning after several recompositions. It should also switch from a failing URL to another one and check that each message names its own URL. For the box, I would cover one bounded case, one with unbounded height, and one with zero width and unbounded height, where only the second may warn. The placeholder should remain visible after an error in all of them.

@@ -3,9 +3,12 @@
  * placeholder icon on a colored background until the load succeeds. The core composable builds one
  * ImageRequest keyed in the memory cache by the URL itself. The BoxWithConstraintsScope overload
  * turns the box's max constraints into the request size, and PreviewImageInBox supplies that box.
+ * Failed loads and boxes without bounded constraints are logged as warnings, successful loads at
+ * debug level.
  */
 package app.badge
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -26,6 +30,35 @@
 import coil.request.ImageRequest
 import coil.size.Size
 import theme.ReviveColors
+
+// Debug lines appear only after "adb shell setprop log.tag.PreviewImage DEBUG".
+private const val PREVIEW_LOG_TAG = "PreviewImage"
+
+/** The image URL as written to the log, without its query string. */
+private fun loggableUrl(data: Any): String = data.toString().substringBefore('?')
+
+/** Logs how a load ended: a failure as a warning with its cause, a success at debug level. */
+private fun logPreviewState(state: AsyncImagePainter.State) {
+    // The URL is taken from the result's own request, since the composable may already show another.
+    when (state) {
+        is AsyncImagePainter.State.Error -> {
+            val result = state.result
+            // The cause is also part of the message: Log prints no trace for UnknownHostException.
+            Log.w(
+                PREVIEW_LOG_TAG,
+                "Preview failed to load: ${loggableUrl(result.request.data)}, cause: ${result.throwable}",
+                result.throwable
+            )
+        }
+        is AsyncImagePainter.State.Success -> {
+            if (Log.isLoggable(PREVIEW_LOG_TAG, Log.DEBUG)) {
+                val result = state.result
+                Log.d(PREVIEW_LOG_TAG, "Preview loaded from ${result.dataSource}: ${loggableUrl(result.request.data)}")
+            }
+        }
+        else -> Unit
+    }
+}
 
 @Composable
 fun PreviewImage(
@@ -48,11 +81,15 @@
         .placeholderMemoryCacheKey(MemoryCache.Key(previewUrl))
         .build()
     val painter = rememberAsyncImagePainter(request)
+    val state = painter.state
+
+    // Keyed on the state alone, so each outcome is logged once and not on every recomposition
+    LaunchedEffect(state) { logPreviewState(state) }
 
     Image(painter = painter, contentDescription = "Image placeholder", modifier = Modifier.fillMaxSize(), contentScale = contentScale)
 
     // Placeholder overlay shown until the image has loaded
-    if (painter.state !is AsyncImagePainter.State.Success) {
+    if (state !is AsyncImagePainter.State.Success) {
         // Drawn after the Image and filling the same space, so it covers the image; Loading, Empty
         // and Error all keep it visible.
         Box(modifier = Modifier.fillMaxSize().background(ReviveColors.placeholderBackground)) {
@@ -74,6 +111,18 @@
         contentScale = contentScale,
         size = if (constraints.isZero) null else Size(constraints.maxWidth, constraints.maxHeight)
     )
+
+    // An unbounded axis is requested as Int.MAX_VALUE, which does not limit the decoded image.
+    val unbounded = !constraints.isZero && !(constraints.hasBoundedWidth && constraints.hasBoundedHeight)
+    LaunchedEffect(previewUrl, unbounded) {
+        if (unbounded) {
+            Log.w(
+                PREVIEW_LOG_TAG,
+                "Preview box is unbounded, requested ${constraints.maxWidth}x${constraints.maxHeight} px: " +
+                    loggableUrl(previewUrl)
+            )
+        }
+    }
 }
 
 /** The preview image of [imagePath] filling its box, sized to the box's constraints. */
